The abnormal orders list loses track of its page when a reload does not finish before the next load-more. If the user applies a filter or cancels an order and then loads more before the result arrives, the new orders land under the old ones. If the reload never gives a result, load-more adds page 2 to the old rows. A load-more that gives no result makes the next one skip a page. Load-more should always continue from what was actually loaded, and should load the first page again and replace the list while a reload is unanswered.

The `page` field does two jobs at present. It is the page number that `getData()` passes to `viewModel.getOrders`, and it is also what the observer of `orderListException` reads to choose between clearing `dataList` and appending to it. The callbacks change `page` before the request goes out, so from then until the result arrives it describes an intention, not the contents of the list. The comment in the observer admits this: it says `page` must not change between the request and its result. Nothing in the callbacks enforces that rule.

The clearest failure needs no error at all. Suppose the list holds thirty orders from three pages of ten and the user applies a filter. `page` becomes 1 and a request goes out. Before the result arrives, the user triggers load-more, so `page++` makes it 2 and a second request goes out. When the first-page result arrives, the test `page == 1` is false, so nothing is cleared and the ten filtered orders go under the thirty old ones. The page 2 result then brings the list to fifty rows, thirty of which ignore the filter.

The second failure comes from a request that gives no result. If the reload after `CANCEL_ORDER` fails and the observer is not called, `page` is already 1 while the list still shows its old rows. The next load-more asks for page 2 and appends orders that are probably on screen already. In the same way, a load-more from page 1 that gets no result leaves `page` at 2, so the next attempt asks for page 3 and the orders of page 2 never appear.

Both cases have one cause, so I want to separate the two meanings. `page` should be the last page that `dataList` really holds, and it should move only in the observer, once rows have arrived. A second field, `requestedPage`, should record the most recent request, and the observer should use it to decide whether to replace or append. Load-more then always asks for `page + 1`.

A reload also has to say that the rows on screen no longer count. I let `getData()` set `page` to 0 before it asks for page 1. A load-more that comes too early, or after a reload that gave nothing, then computes 0 + 1 and asks for the first page again. In the filter example, both requests are for page 1. The first result clears the thirty rows and leaves ten, and the second result replaces those ten in turn. In the load-more example, `page` stays at 1 after the unanswered request, so the next attempt asks for page 2 again and no page is skipped.

I considered a flag that blocks load-more while a reload is running. It would need a reliable signal that the request has ended, and the only signal the observer gives is a successful list. After one failed reload the flag would stay set, and load-more would be dead until some later request succeeded. Asking for page 1 again recovers without knowing anything about failures, which is why I prefer it.

I also considered dropping `requestedPage` and letting the observer do `page++` on each result. That breaks as soon as two first-page results arrive in a row: the second would count as page 2 and be appended. This can happen after the early load-more above, and probably also when the activity-scoped view model delivers an older value to a new observer before the fresh one arrives. With `requestedPage` still at 1, both results replace the list.

One limit remains, because a result carries no page number and the observer must assume that it answers the latest request. If a page 2 request is running when a filter is applied, its late result is shown as if it were the first page until the real first page replaces it. The present code does the same, since `page` is 1 by then. Two overlapping first-page requests can likewise still confuse a load-more that starts between their results. Closing that gap would mean that the view model reports the page together with the list, which is a larger change.

The remaining changes follow from this. The refresh, filter and `CANCEL_ORDER` paths no longer set `page` themselves, because `getData()` does it for all of them. `requestedPage` must be assigned before `viewModel.getOrders` is called, in case a result is delivered at once. The file header and the observer comment describe the old rule and have to be rewritten. `OrderFragmentAdapter` creates the fragment without arguments, and that does not change.

A test with a fake view model should pin the page numbers passed to `getOrders`. Load-more after a first-page result asks for 2. Load-more after an unanswered reload asks for 1, and the result replaces the rows. Two load-more attempts without a result in between both ask for the same page. A normal sequence of three answered pages should still end with all three in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of abnormal orders, using the same activity-scoped OrderViewModel
- * as the completed-orders screen but observing orderListException. The refresh, load-more and
- * filter callbacks set page and the filter fields before calling getData. The observer then clears
- * or appends dataList depending on whether page is 1. Adapter button taps pass the tapped order
- * and this fragment's order type to the view model.
+ * as the completed-orders screen but observing orderListException. Refresh, filter and cancel
+ * events reload from page 1 through getData, while load-more asks for the page after the last one
+ * that arrived. The observer clears or appends dataList depending on whether requestedPage is 1,
+ * and only then moves page. Adapter button taps pass the tapped order and this fragment's order
+ * type to the view model.
  */
 package com.cybemex.wei.fragments.orders
 
@@ -31,7 +32,12 @@
     private var maxPrice = ""
     private var startDate = ""
     private var endDate = ""
-    private var page = 1
+    // Last page that dataList holds for the current filter values. It is 0 from the start of a
+    // reload until a result arrives, because the rows on screen then belong to an older request.
+    private var page = 0
+    // Page of the most recent request. A result carries no page number, so the observer takes it
+    // to be this page.
+    private var requestedPage = 1
     private var searchKey = ""
     val dataList = mutableListOf<OrdersBean>()
     private val adapter by lazy {
@@ -48,16 +54,14 @@
     override fun initView() {
         //设置刷新设置加载更多相关
         refreshLayout.setOnRefreshListener {
-            // A reset to page 1 tells the observer to replace the list rather than extend it.
-            page = 1
+            // A request for page 1 tells the observer to replace the list rather than extend it.
             getData()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The page number rises before the request, so the returned items are appended after
-            // the existing ones.
-            page++
-            getData()
+            // page rises only when the result arrives, so a request that gives no result does not
+            // make the next one skip a page.
+            loadNextPage()
         }
 
         // New filter values replace the stored ones, and loading restarts from page 1 so the
@@ -68,7 +72,6 @@
             this@OrdersExceptionFragment.startDate = startDate
             this@OrdersExceptionFragment.endDate = endDate
             this@OrdersExceptionFragment.searchKey = searchKey
-            page = 1
             getData()
         }
         //设置adapter相关
@@ -94,12 +97,14 @@
 
     override fun initViewModel() {
         viewModel.orderListException.observe(this) {
-            // Uses the current page to decide between replacing and appending, so page must not
-            // change between the request and its result.
-            if (page == 1) {
+            // The page asked for last decides between replacing and appending. Several results in a
+            // row for page 1 each replace the list.
+            if (requestedPage == 1) {
                 dataList.clear()
             }
             dataList.addAll(it)
+            // The rows are in the list now, so load-more may continue after this page.
+            page = requestedPage
             adapter.notifyDataSetChanged()
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
@@ -111,10 +116,25 @@
 
     override fun getOwner(): ViewModelStoreOwner = requireActivity()
 
+    // Starts over with the current filter values. page drops to 0 at once, so a load-more that
+    // comes before the result, or after a reload that gave none, asks for page 1 again instead of
+    // adding page 2 to the old rows.
     private fun getData() {
+        page = 0
+        requestPage(1)
+    }
+
+    // Asks for the page after the last one that dataList holds.
+    private fun loadNextPage() {
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        // Set before the call, so that the observer sees it even if the result comes at once.
+        requestedPage = target
         // The last applied search term, also on load-more.
         viewModel.getOrders(
-            page, orderType, searchKey, startDate, endDate, minPrice, maxPrice
+            target, orderType, searchKey, startDate, endDate, minPrice, maxPrice
         )
     }
 
@@ -122,10 +142,9 @@
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
-        // On CANCEL_ORDER, page is reset and getData is called directly instead of going through
-        // the refresh layout.
+        // On CANCEL_ORDER, getData reloads from page 1 directly instead of going through the
+        // refresh layout.
         if (event.code == EventCode.NormalOrder.CANCEL_ORDER) {
-            page = 1
             getData()
         }
     }
